The quiz list can show a category name as its title, but only when another screen inside the app passes one along. Someone who arrives through a link always gets the generic quiz title, even when the link is about one category. Let a link to the quiz list carry the name in a `category_name` query parameter and show it as the title. It should also survive the detour through the splash screen for people who are not signed in yet. Links without the parameter, and in-app callers that already pass a name, should behave as today.

The title of this screen has exactly one source besides the default. The present code declares a null category name, looks for the "Intent_Category_name" extra, and sets the title only if the resulting string is not empty. An ACTION_VIEW intent fired by a link normally carries a Uri and no such extra, so the name stays null and the default quiz title stays. Nothing in the title code looks at the Uri, so whoever writes a link has no way to say what the page should be called.

A query parameter is the natural place for this. It is optional, and it leaves the rest of the link as it is. Whether the app's link filter accepts a query depends on the manifest, but Android filters match on scheme, host and path, so an added parameter should not change which links reach this screen. I call it category_name because link authors have to type it and it says the same thing as the extra does.

The harder half is the signed-out visitor. In that case the activity puts a marker in the shared map, starts SplashScreenActivity and calls finishAffinity, so the intent that holds the link is gone. SplashViewModel later builds a plain new Intent for QuizListActivity, and that intent probably has neither the link data nor the extra. If I only read the Uri, the title would work for signed-in users and silently fall back for everyone else, which is the kind of half feature that gets noticed late.

So the name has to be kept somewhere across that detour, and the code already suggests where: the shared map that holds the marker. I put the name there under its own key, next to the marker. I consider storing it as the marker's value instead, since the marker is currently its own value and carries no information. I decide against that, because other code that handles the marker may compare the value, and I would have to check each such place. A separate key leaves the marker exactly as it is.

Changing the splash side to forward an extra would also work, but it spreads one small title rule over two classes and makes the splash flow aware of quiz categories. Keeping the writing, reading and clearing of the name in the one activity is easier to follow, and no caller has to change.

Precedence needs a clear order. The extra comes first, so a caller such as the widget handler that passes a name gets the title it gets today. Next comes the link, if the activity is opened with ACTION_VIEW. Only when the intent is not a link do I look at the remembered name. That last distinction matters: a signed-in user who opens a link without a category should see the default title, not a name left over from an earlier link. One small shift follows for an empty extra: it no longer settles the matter by itself but lets the lookup go on to the link or the remembered name.

Take a link whose query is category_name=Word%20Games, opened while signed in. Under the present lines there is no extra, categoryName is null, and the default title stays. Under the new lines the extra lookup gives null, the action is ACTION_VIEW, getQueryParameter decodes the value, and the title becomes "Word Games". Signed out, the same string goes into the shared map beside the marker. When the screen is opened again by a plain intent with the marker still set, the lookup finds "Word Games" there and shows it.

Some links need care. An ACTION_VIEW intent may have no data at all, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the reader returns null for both before asking for the parameter. A value of only spaces, such as category_name=%20%20, is trimmed to an empty string, and the existing isEmpty check then leaves the default title in place. An in-app extra is not trimmed, because today it is shown as passed.

The remembered name must not outlive its purpose. Two signed-out links in a row are the obvious trap: the first names a category, the second does not, and the second must not inherit the first one's title. When the link has no usable name I therefore remove the key rather than just skip the put. In finish, the branch that removes the marker also removes the name, so the two disappear together.

I also read the name only while the marker is present. If some other code clears the marker first, the stray name is ignored. The cost is that a splash flow that dropped the marker before opening this screen would lose the title, and I still have to check that it does not. I leave the name in place until finish instead of consuming it on first read, so that an activity recreated by a rotation finds it again and keeps its title.

The map's value type is declared elsewhere, so I read the name into an Object and test it with instanceof before casting. That compiles whatever the declared value type is and does no harm if it is plain String. The put passes two strings, just as the marker's put does. The header comment describes where the title comes from and what finish removes, so it has to be brought up to date as well.

Tests should pin down the order and the lifetime. An extra beats a link parameter; a link parameter beats the default; a missing or blank parameter, absent data and an opaque Uri all give the default. For the signed-out path, a named link followed by a plain opening shows the name, a named link followed by an unnamed one shows the default, and after finish neither the marker nor the name is left in the shared map.

@@ -1,9 +1,10 @@
 /*
- * Hosts the quiz list: sets up the header, takes the title from the category-name extra when it is
- * present, and adds a QuizServicesFragment into android.R.id.tabcontent. An ACTION_VIEW link
- * opened without a stored user token puts a marker in the shared map and sends the user to the
- * splash screen. When that marker is present, finish removes it and starts the dashboard before
- * closing.
+ * Hosts the quiz list: sets up the header, takes the title from the category-name extra or, failing
+ * that, from the category_name parameter of the link that led here, and adds a
+ * QuizServicesFragment into android.R.id.tabcontent. An ACTION_VIEW link opened without a stored
+ * user token puts a marker, and the category name if the link has one, in the shared map and sends
+ * the user to the splash screen. When that marker is present, finish removes both and starts the
+ * dashboard before closing.
  */
 package com.lordato.view.services;
 
@@ -29,6 +30,13 @@
 import com.lordato.view.register.SplashScreenActivity;
 
 public class QuizListActivity extends BaseActivity {
+
+    // Extra in which callers inside the app pass the category name to show as title.
+    private static final String EXTRA_CATEGORY_NAME = "Intent_Category_name";
+    // Query parameter in which a link to this screen may carry the same name.
+    private static final String LINK_PARAM_CATEGORY_NAME = "category_name";
+    // Shared-map key that keeps the name from a link while the user passes the splash screen.
+    private static final String PENDING_CATEGORY_NAME = "quiz_list_pending_category_name";
 
     CoordinatorLayout coordinatorLayout;
     ImageButton rightHeaderBtn;
@@ -61,11 +69,8 @@
         rightHeaderBtn.setVisibility(View.INVISIBLE);
 
 
-        // The default quiz title stays unless the extra holds a non-empty category name.
-        String categoryName = null;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Intent_Category_name")) {
-            categoryName = getIntent().getExtras().getString("Intent_Category_name");
-        }
+        // The default quiz title stays unless the extra or a link gives a non-empty category name.
+        String categoryName = resolveCategoryName();
         if (!TextUtils.isEmpty(categoryName)) {
             titleTextView.setText(categoryName);
         }
@@ -79,6 +84,14 @@
                 // The marker key is stored as its own value; finish only checks whether it is
                 // present.
                 SharedInstance.getInstance().getSharedHashMap().put(getString(R.string.QUIZ_LIST_DEEP_LINK_URL), getString(R.string.QUIZ_LIST_DEEP_LINK_URL));
+                // The name is kept next to the marker, as the link itself does not survive the
+                // splash screen; a link without one clears what an earlier link left behind.
+                String linkCategoryName = readLinkCategoryName(data);
+                if (TextUtils.isEmpty(linkCategoryName)) {
+                    SharedInstance.getInstance().getSharedHashMap().remove(PENDING_CATEGORY_NAME);
+                } else {
+                    SharedInstance.getInstance().getSharedHashMap().put(PENDING_CATEGORY_NAME, linkCategoryName);
+                }
                 startActivity(new Intent(this, SplashScreenActivity.class));
                 finishAffinity();
             }
@@ -97,6 +110,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Picks the category name to show as title: the extra wins, then the link this screen was
+     * opened with, then the name kept from a link that went through the splash screen first.
+     * Returns null or an empty string when none of them names a category.
+     */
+    private String resolveCategoryName() {
+        Intent intent = getIntent();
+        String extraName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(extraName)) {
+            return extraName;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return readLinkCategoryName(intent.getData());
+        }
+        // The kept name only counts while the marker it was stored with is still there.
+        if (!SharedInstance.getInstance().getSharedHashMap().containsKey(getString(R.string.QUIZ_LIST_DEEP_LINK_URL))) {
+            return null;
+        }
+        Object pendingName = SharedInstance.getInstance().getSharedHashMap().get(PENDING_CATEGORY_NAME);
+        return pendingName instanceof String ? (String) pendingName : null;
+    }
+
+    /**
+     * Reads the trimmed category name from a link, or null when the link has none. Opaque links
+     * are skipped because they have no query to read.
+     */
+    private String readLinkCategoryName(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String name = link.getQueryParameter(LINK_PARAM_CATEGORY_NAME);
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void finish() {
         // Unlike the detail screen, this branch still goes on to super.finish and the exit
@@ -104,6 +151,8 @@
         // reuses that instance.
         if (SharedInstance.getInstance().getSharedHashMap().containsKey(getString(R.string.QUIZ_LIST_DEEP_LINK_URL))) {
             SharedInstance.getInstance().getSharedHashMap().remove(getString(R.string.QUIZ_LIST_DEEP_LINK_URL));
+            // The category name kept from the link goes together with the marker.
+            SharedInstance.getInstance().getSharedHashMap().remove(PENDING_CATEGORY_NAME);
             Intent intent = new Intent(this, DashboardTabFragmentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
